Pulling down on the study tools page within a minute of the last refresh does almost nothing. The spinner vanishes at once and only the latest paper is updated, because the pull obeys the same one-minute limit as returning to the page. A pull is an explicit request, so it should always refresh the whole page. The spinner should stay until the tool list load has ended, and a failed load should be reported to the user. A failed pull must not hold back the next automatic refresh. Returning to the page keeps its one-minute limit and stays quiet when a request fails.

The swipe listener's onRefresh does nothing but call reload, which is also what onResume calls. The two triggers mean different things. Coming back to the page is incidental and may happen many times in a minute, so limiting it makes sense. Dragging the page down is a deliberate request for fresh data, and today it is treated as if it were incidental.

Inside reload, the three holder refreshes and loadTools sit behind shouldRefreshNow, which lets a call through only when more than 60000 ms have passed since the stamp in lastRefreshTime. A pull that falls inside that window skips all four. What remains is storing the subject and course, updating the latest paper, and setRefreshing(false).

That last call is the second half of the problem. It runs at the end of reload in the same pass, while loadTools only queues a request whose answer comes later. So even a pull that does get through loses its spinner before the tool list has been answered. The user cannot tell a skipped refresh from a running one, and the spinner says nothing about either.

The third gap is failure. onErrorResponse has an empty body, and a reply that is not valid JSON ends in printStackTrace. For a load the user never asked for, silence is reasonable. For one they asked for by hand, it looks like success with unchanged content. Only the offline branch says anything, through its existing toast.

Take a stamp at time T and a pull at T+30000. Under the present lines the elapsed time is 30000, the comparison with 60000 is false, and neither the holders nor the tool list are loaded; the spinner disappears straight away. Under the new lines the pull never asks shouldRefreshNow. It stamps T+30000, refreshes the three holders, requests the tools and leaves the spinner turning until that request ends.

The simplest idea would be to set lastRefreshTime to 0 in onRefresh and then call reload. That gets past the limit, but reload would still stop the spinner immediately, and loadTools would not know whether anybody is waiting for the answer. I prefer a separate refreshFromSwipe, with the shared work pulled into two small helpers, saveCurrentCourse and refreshHoldersAndTools. reload keeps its signature and its limit, so whatever else calls it gets the same loading behaviour as now.

loadTools then needs to know who started it, so it takes a fromSwipe argument that the two response listeners capture. I considered having every finished load stop the spinner, which needs no argument. It goes wrong when a load started by onResume is still in flight as the user pulls: the earlier answer would end the spinner for a pull that is still waiting. With the argument, only the load belonging to the pull ends it.

There is a matching hazard in reload itself. If the page is resumed while a pulled load is running, its closing setRefreshing(false) would cut the spinner short. A swipeRefreshing flag, set when the pull starts and cleared when its load ends, lets reload leave the spinner alone for that time. When no pull is running, reload still stops the spinner as it does today.

The pull should also count towards the limit. By stamping the time when it starts, it keeps a resume a few seconds later from fetching everything again. In the example, a resume at T+65000 passes today, since 65000 is above 60000. After a successful pull at T+30000 only 35000 ms have elapsed, so the resume is skipped, which is right because the data is that recent.

A failed pull is different, because it brought no tool list and should not buy a quiet minute. On failure I set the stamp back to 0, the same value the field starts with, so the next reload goes through. That covers the offline case too: someone who pulls without a connection, reconnects and returns to the page gets a refresh at once. The cost is that returning while still offline shows the connection toast again, which is accurate and acceptable.

A pulled load can end in four ways, and each has to release the spinner: a reply that parses, a reply that throws JSONException, a Volley error, and no connection at all. The second and third go through onToolsLoadFailed, which shows a short failure text only for a pull. The offline branch already has its own toast, so it ends the refresh directly and does not stack a second message on top. A reply that parses counts as success whether or not it alters the grid.

One assumption needs checking: that a queued request always reaches one of its two listeners. Volley reports timeouts as errors, so a slow server is covered, but a cancelled request calls neither listener. If something elsewhere cancels the application's queue while this page stays alive, the spinner would remain. The page itself only hands the request over through addRequest, and I expect cancellation, if any, to come with the activity going away.

The spinner follows the tool list only. The holders' refresh methods are called without any callback, so the page has no signal for when they finish, and inventing one would reach into other classes. The fragment that creates these pages passes getActivity() as the context and then calls setNeedRefresh; neither the constructor nor that setter is involved here. The cast to CourseActivity moves into saveCurrentCourse and runs on both paths, as it effectively does now.

A test should pin down that two reload calls in quick succession load the tools once, while a pull straight after a reload loads them again. It should check that the spinner is still on after the pull returns and goes off on a parsed reply, on a malformed one, on a Volley error and when offline, with the failure text shown only in the middle two. It should also cover a resume during a pulled load leaving the spinner on, and a resume after a failed pull loading again although a minute has not passed. Finally, a failed load started by onResume should show no failure text. The comments that describe the swipe as going through reload become false, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds the study-tools tab of a course: a header of three holder views (study report, continue
  * study, continue exam) above a grid of tool entries, with pull-to-refresh and a button that hides
- * or shows the grid. The constructor wires everything itself in a fixed order. reload is the one
- * refresh path, reached from onResume and from the swipe gesture. It stores the subject and course
- * in the session and activity, then, at most once per minute, refreshes the three holders and
- * fetches the tool list; the latest paper is updated on every call.
+ * or shows the grid. The constructor wires everything itself in a fixed order. There are two
+ * refresh paths. reload, reached from onResume, stores the subject and course in the session and
+ * activity, then, at most once per minute, refreshes the three holders and fetches the tool list;
+ * the latest paper is updated on every call. refreshFromSwipe, reached from the swipe gesture, does
+ * the same work without the one-minute limit, keeps the spinner until the tool list load has ended
+ * and tells the user when that load failed.
  */
 package com.obdera.chinaacc.phone.course.classroom;
 
@@ -70,10 +72,17 @@
     private StudyToolsAdapter toolAdapter;
 
     /**
-     * Millisecond timestamp of the last refresh that shouldRefreshNow allowed; the initial 0 lets
-     * the first call pass.
+     * Millisecond timestamp of the last refresh, either one that shouldRefreshNow allowed or one
+     * started by a swipe. The initial 0 lets the first call pass; a failed swipe refresh sets it
+     * back to 0 so that the next reload passes as well.
      */
     private long lastRefreshTime = 0l;
+
+    /**
+     * True from the moment a swipe starts a refresh until the tool list load of that refresh has
+     * ended. Meanwhile reload leaves the spinner alone.
+     */
+    private boolean swipeRefreshing = false;
 
     private ImageView toggleButton;
 
@@ -137,9 +146,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe runs reload, which always ends with setRefreshing(false), even when the
-                // one-minute throttle skips the holder refreshes.
-                reload();
+                // A swipe is an explicit request, so it skips the one-minute throttle; the
+                // spinner stays until endSwipeRefresh is called.
+                refreshFromSwipe();
             }
         });
     }
@@ -161,27 +170,63 @@
     @Override
     public void reload() {
         // The subject id and course info are stored before the throttle check, so they update on
-        // every reload; the cast requires the page's context to be a CourseActivity.
-        UserSession.setSubjectId(item.getCode());
-        ((CourseActivity) context).saveCourseInfo(courseInfo, tabTag);
+        // every reload.
+        saveCurrentCourse();
         // shouldRefreshNow also stamps the time: with the stamp at 0 the first reload passes, and
         // a second reload 30 s later skips these four loads.
         if (shouldRefreshNow()) { //每1分钟刷新一次
-            studyReportHolder.loadStudyInfo(context);
-            continueStudyHolder.refreshPlayState(context);
-            continueExamHolder.refreshContinueState();
-            loadTools();
+            refreshHoldersAndTools(false);
         }
 //         每次刷新都刷新试卷
         continueExamHolder.updateLastPaper();
 
-        refreshLayout.setRefreshing(false);
+        // A swipe refresh still waiting for its tool list ends the spinner itself.
+        if (!swipeRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 下拉刷新：不受1分钟限制
+     *
+     * The time is stamped at the start, so a reload shortly after the swipe does not repeat the
+     * same loads.
+     */
+    private void refreshFromSwipe() {
+        swipeRefreshing = true;
+        lastRefreshTime = System.currentTimeMillis();
+        saveCurrentCourse();
+        refreshHoldersAndTools(true);
+        continueExamHolder.updateLastPaper();
+    }
+
+    /**
+     * Stores the subject id and course info; the cast requires the page's context to be a
+     * CourseActivity.
+     */
+    private void saveCurrentCourse() {
+        UserSession.setSubjectId(item.getCode());
+        ((CourseActivity) context).saveCourseInfo(courseInfo, tabTag);
+    }
+
+    /**
+     * Refreshes the three holders and requests the tool list.
+     *
+     * @param fromSwipe 是否由下拉刷新触发
+     */
+    private void refreshHoldersAndTools(boolean fromSwipe) {
+        studyReportHolder.loadStudyInfo(context);
+        continueStudyHolder.refreshPlayState(context);
+        continueExamHolder.refreshContinueState();
+        loadTools(fromSwipe);
     }
 
     /**
      * 设置学习工具的网络请求
-     */
-    private void loadTools() {
+     *
+     * @param fromSwipe 是否由下拉刷新触发；only such a load ends the spinner and reports a failure
+     */
+    private void loadTools(final boolean fromSwipe) {
         if (NetworkUtil.isConnected(context)) {
             String url = urlBuilder.buildStudyToolsUrl(item.getCode());
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
@@ -242,19 +287,52 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onToolsLoadFailed(fromSwipe);
+                        return;
+                    }
+                    if (fromSwipe) {
+                        endSwipeRefresh(true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    onToolsLoadFailed(fromSwipe);
                 }
             });
-            // The request joins the app-wide request queue; a failed request changes nothing on
-            // the page.
+            // The request joins the app-wide request queue; a failed request leaves the tools as
+            // they are and is reported only when a swipe started it.
             BaseApplication.getInstance().addRequest(request);
         } else {
             // Without a connection no request is made and a toast asks the user to connect.
             ToastUtil.show(context, "请连接网络 ");
+            if (fromSwipe) {
+                endSwipeRefresh(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tool list request that failed or whose reply could not be parsed. A load started by
+     * reload stays silent.
+     */
+    private void onToolsLoadFailed(boolean fromSwipe) {
+        if (fromSwipe) {
+            ToastUtil.show(context, "刷新失败，请稍后重试");
+            endSwipeRefresh(false);
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param succeeded false clears the time stamp, so the next reload is not throttled
+     */
+    private void endSwipeRefresh(boolean succeeded) {
+        swipeRefreshing = false;
+        refreshLayout.setRefreshing(false);
+        if (!succeeded) {
+            lastRefreshTime = 0L;
         }
     }
 
@@ -266,7 +344,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the page runs reload, subject to the same one-minute throttle.
+        // Returning to the page runs reload, subject to the one-minute throttle that a swipe skips.
         reload();
     }
 
@@ -316,7 +394,8 @@
      * Returns true and stamps lastRefreshTime when more than 60000 ms have passed since the last
      * stamp. For example, with a stamp at 10000, a call at 69000 (59000 elapsed) returns false and
      * one at 71000 (61000 elapsed) returns true. A false result leaves the stamp unchanged, so the
-     * window counts from the last allowed refresh.
+     * window counts from the last allowed refresh or from the last swipe, which stamps the time
+     * without asking here.
      */
     public boolean shouldRefreshNow() {
         boolean shouldRefreshNow = false;
